The add-doorbell tests only cover scans that come back with a UID. Nothing checks what happens when the user backs out of the scanner. For the setup guide, that means no Wi-Fi step should open and the guide should stay on step 3. For the demo guide, it means no doorbell should be added to the list, the database or the server. Both outcomes should be pinned down.

Both guide tests end the same way. They take the scanner intent with getNextStartedActivityForResult, then hand back RESULT_OK together with a SCAN_RESULT extra holding the UID. For the setup guide the test then expects SetCameraWifiActivity to be started with that UID. For the demo guide it expects CameraListActivity, with the camera in cameraList, isAddToSQLite true, and the binding awaited on the server. The other path the scanner can take, a cancelled result with no SCAN_RESULT, never appears. A guide that treats any returned result as a scan could start the Wi-Fi step with a null UID, or add a nameless doorbell, and no test would notice.

I want one new case per guide, each placed right after the matching success test so the pair reads together. Each one walks to the scanner with the same clicks its neighbour uses, without the setup test's detour back to step 1. The setup guide needs three add_next clicks and the demo guide needs two. Then each hands back Activity.RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null so the guide's handler gets a real object and the test exercises only the result code, not how null data is handled. I could factor the walk-to-scanner steps into a helper shared with the existing tests, but that would rewrite tests that already pass and read well. Two short, explicit cases fit the file's style better.

A detail matters for the check on what gets started next. getNextStartedActivityForResult removes the scanner intent from the queue, so next(guide) returns null at that point unless the guide starts something new after the cancel. In the setup case, assertNull(next(guide)) therefore means "no Wi-Fi step". I also read R.id.step again and expect step3, and I check that the guide is not finishing, so the user can retry.

In the demo case I add the doorbell to StandInDoorbell first. That way a wrongly accepted result would actually be able to reach it, and the negative checks mean something. cameraList starts empty, which is why the existing demo test can read index 0. The new test asserts that cameraList is still empty, that isAddToSQLite(UID) is false through a freshly opened OptionsDBHelper, and that server.doorbellsOf(EMAIL) does not contain the UID. The server check is immediate rather than awaited, because waiting for something not to happen proves little. Any binding would only follow an add, and the add is already ruled out by the list and database checks.

With the present tests, a guide that opened SetCameraWifiActivity on RESULT_CANCELED would pass everything. With the new cases, that guide fails on assertNull(next(guide)) because the Wi-Fi intent is waiting in the queue. A correct guide leaves the queue empty and the step text at step3. In the same way, a demo guide that added the doorbell on cancel would leave cameraList at size 1 and fail assertTrue(app.cameraList.isEmpty()).

@@ -159,6 +159,23 @@
 	}
 
 	@Test
+	public void cancellingTheScanStaysOnStepThreeAndOpensNothing() {
+		AddCameraActivity add = start(AddCameraActivity.class, null);
+		click(add, R.string.add_new_bell);
+		SetupGuideActivity guide = start(SetupGuideActivity.class, shadowOf(add).getNextStartedActivity());
+		click(guide, R.string.add_next);
+		click(guide, R.string.add_next);
+		click(guide, R.string.add_next);
+		ShadowActivity.IntentForResult scan = shadowOf(guide).getNextStartedActivityForResult();
+		// A cancelled scanner returns no SCAN_RESULT, so no Wi-Fi step may be started and the
+		// guide stays on step 3 for another try.
+		shadowOf(guide).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(next(guide));
+		assertEquals(guide.getString(R.string.step3), ((TextView) guide.findViewById(R.id.step)).getText().toString());
+		assertFalse(guide.isFinishing());
+	}
+
+	@Test
 	public void wifiStepMakesTheDoorbellJoinAndTheSuccessPageFollows() throws Exception {
 		// The doorbell starts without a network, so its SSID afterwards shows what the
 		// configuration sent.
@@ -308,6 +325,26 @@
 		assertTrue(db.isAddToSQLite(UID));
 		db.close();
 		await("bound on the server", () -> server.doorbellsOf(EMAIL).contains(UID));
+	}
+
+	@Test
+	public void cancellingTheDemoScanAddsNothing() {
+		StandInDoorbell.add(UID, "sumpple");
+		AddCameraActivity add = start(AddCameraActivity.class, null);
+		click(add, R.string.add_demo);
+		SetupGuideActivity1 guide = start(SetupGuideActivity1.class, shadowOf(add).getNextStartedActivity());
+		click(guide, R.string.add_next);
+		click(guide, R.string.add_next);
+		ShadowActivity.IntentForResult scan = shadowOf(guide).getNextStartedActivityForResult();
+		// Without a SCAN_RESULT the demo guide must not add the doorbell anywhere.
+		shadowOf(guide).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(next(guide));
+		assertTrue(app.cameraList.isEmpty());
+		OptionsDBHelper db = new OptionsDBHelper(app);
+		db.open();
+		assertFalse(db.isAddToSQLite(UID));
+		db.close();
+		assertFalse(server.doorbellsOf(EMAIL).contains(UID));
 	}
 
 	@Test
